NetworkMonitor can only be asked for the status at one moment. It learns of every connectivity change, but a screen has no way to follow those changes, so one opened offline cannot react when the network returns. Please let callers subscribe through observeDeviceOnline(), giving the current status as soon as it is known and then each real change, and through observeDeviceBackOnline(), which signals only a return from offline, so failed work can be retried. Values should arrive on the main thread, without repeats. isDeviceOnline() and the start of monitoring at construction must keep working as today.

The monitor already does the hard half of this job. Its constructor starts a stream, the stream registers a receiver for the connectivity broadcast, and onReceive pushes each recomputed status through the emitter. The pipeline then ends in publish().connect(), and the connectable observable it produces is never stored or returned. Every value pushed into it goes to nobody, and the only thing that leaves the class is the boolean from isDeviceOnline().

That boolean suits a question asked at one instant, and the presenters use it that way: they check it and pick a branch. It cannot tell them that the answer has since changed. A presenter that finds the device offline can only ask again later, on a timer or on a user action, although this class hears about the change when the broadcast arrives. So the need is to make the existing stream reachable, in a form that a screen can use safely.

Simply keeping the published observable in a field and handing it out is the obvious first idea, but publish() gives a subscriber only what arrives after it subscribes. A screen opened between two broadcasts would hear nothing until the next one, which may be a long time on a stable connection. Using replay(1) in its place keeps the latest status and gives it to each newcomer first. It is still a connectable observable, so calling connect() in the constructor registers the receiver immediately, with or without subscribers.

A BehaviorSubject fed directly from the receiver would also remember the last value. It would mean dropping the create block and the emitter, and deciding anew on which thread the receiver is registered. The present arrangement does that through subscribeOn with the io scheduler, and I see no reason to disturb it. Swapping the last operators of the chain is the smaller step and leaves the registration path alone.

Repeats need handling too. onReceive emits on every broadcast whether or not the status differs from the previous one, and the system may well announce several connectivity events while the device stays online. For a cached boolean this is harmless, but a subscriber that reloads on each true would reload for nothing. I put distinctUntilChanged() ahead of the replay, so the comparison happens once for everyone and the remembered value is always the latest distinct status.

Threading changes subtly with replay. At present observeOn with the main thread scheduler sits before publish(), which is enough when every value is delivered as it comes in. A replayed value, however, is handed over during subscription, on the subscribing thread. A presenter subscribing from a background thread would then receive its first status there. So the switch to the main thread belongs after the replay, in observeDeviceOnline() itself, where it covers both the remembered value and later ones.

Take four broadcasts whose computed statuses are true, true, false, true. Under the present lines all four values enter the published stream and vanish, and a caller sees only whatever isDeviceOnline() returns when it happens to ask. Under the new lines, someone subscribed to observeDeviceOnline() from the start receives true, false, true. Someone who subscribes after the third broadcast receives false at once and then true.

For retrying, a plain status stream is a little awkward, because the first true may only mean that the device was online all along. observeDeviceBackOnline() therefore skips the first value, which is just the status at subscription, and keeps only true values after that. Since equal neighbours are already removed, any later true must follow a false. In the same sequence the early subscriber gets a single true, for the fourth broadcast, and so does the one who joins while offline. If the device never leaves the online state, nothing is emitted, and work that already succeeded is not run again.

The time before the first broadcast deserves care. The isDeviceOnline field starts out false, so an early call reports offline, and I leave that as it is because callers depend on the method today. I do not seed the stream with that false, though: it would be a guess, and the first true after it would look like a reconnection. A subscriber that comes early simply waits until a real status exists. The order in onReceive still matters, as the field is written before the value is emitted. Because delivery on the main thread is scheduled separately, the field may already be newer when a subscriber handles a value, but never older, and the comment there should promise exactly that.

Two consequences are worth knowing. The streams never complete, and the monitor probably lives as long as the application, so a screen has to dispose of its subscription when it goes away; the documentation of observeDeviceOnline() should say so. Also, if registering the receiver failed, the replay would keep that error and pass it to each subscriber, which seems reasonable for a source that cannot deliver anything.

A test should capture the registered receiver, drive onReceive with a mocked connectivity manager, and replace the schedulers with immediate ones. It should pin down that a late subscriber gets the latest status first, that repeated statuses are delivered once, that nothing arrives before the first broadcast, and that the reconnection stream stays silent for a device that is online from the outset. It should also check that the receiver is registered with no subscriber present, and that isDeviceOnline() follows each broadcast as before.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the device has a usable network by listening for connectivity broadcasts and
  * caching the answer in a field. The constructor starts monitoring at once: connecting the
- * published stream runs the create block on an io thread, which hands the emitter to the receiver
+ * replaying stream runs the create block on an io thread, which hands the emitter to the receiver
  * and registers it. Each broadcast then recomputes the status, stores it in isDeviceOnline and
- * pushes it into the stream, whose values are delivered on the main thread. isDeviceOnline() only
- * reads the cached field and does not query the system itself.
+ * pushes it into the stream, which drops repeats and keeps the latest status for subscribers that
+ * arrive later. isDeviceOnline() only reads the cached field and does not query the system itself.
+ * Callers that want to react to changes subscribe to observeDeviceOnline() or, to retry work once
+ * the network returns, to observeDeviceBackOnline(). Both deliver their values on the main thread.
  */
 package com.dorrora.android.services.network;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -28,6 +31,11 @@
     private final ConnectivityManager connectivityManager;
     private final ConnectionBroadcastReceiver connectionBroadcastReceiver;
     /**
+     * Remembers the latest status. It holds no value until the first broadcast has been handled,
+     * so a subscriber is never told offline merely because nothing is known yet.
+     */
+    private final ConnectableObservable<Boolean> networkStatusStream;
+    /**
      * Stays false until the receiver has handled its first broadcast, so an early call to
      * isDeviceOnline() reports offline.
      */
@@ -37,12 +45,14 @@
         this.context = context;
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.connectionBroadcastReceiver = new ConnectionBroadcastReceiver();
-        // Must run after the receiver field is set, since the create block passes its emitter to
-        // that receiver.
-        startNetworkStateMonitor();
+        this.networkStatusStream = createNetworkStatusStream();
+        // connect() subscribes upstream straight away, which is what registers the receiver even
+        // when nothing is subscribed downstream. Must run after the receiver field is set, since
+        // the create block passes its emitter to that receiver.
+        networkStatusStream.connect();
     }
 
-    private void startNetworkStateMonitor() {
+    private ConnectableObservable<Boolean> createNetworkStatusStream() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
@@ -50,16 +60,40 @@
             connectionBroadcastReceiver.setObservableEmitter(emitter);
             context.registerReceiver(connectionBroadcastReceiver, intentFilter);
         });
-        // connect() subscribes upstream straight away, which is what registers the receiver even
-        // when nothing is subscribed downstream.
-        observable
+        // A broadcast does not always mean a different status, so repeats are dropped. The last
+        // status is replayed because a caller may subscribe long after the latest broadcast.
+        return observable
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .publish().connect();
+                .distinctUntilChanged()
+                .replay(1);
     }
 
     public boolean isDeviceOnline() {
         return isDeviceOnline;
+    }
+
+    /**
+     * Emits the current status as soon as it is known and afterwards every change of it. Values
+     * arrive on the main thread. The stream never completes, so callers have to dispose of their
+     * subscription when they go away.
+     */
+    public Observable<Boolean> observeDeviceOnline() {
+        // Switching threads after the replay matters: the remembered value would otherwise be
+        // delivered on whichever thread subscribes.
+        return networkStatusStream.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits true each time the device returns from offline to online, which is the moment to retry
+     * work that failed. A device that is already online at subscription does not trigger it.
+     * Threading and disposal are the same as for observeDeviceOnline().
+     */
+    public Observable<Boolean> observeDeviceBackOnline() {
+        // The first value is only the status at subscription. Repeats are dropped upstream, so any
+        // later true follows a false.
+        return observeDeviceOnline()
+                .skip(1)
+                .filter(online -> online);
     }
 
     /**
@@ -97,7 +131,8 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // The field is set before emitting, so a subscriber that reads isDeviceOnline() while
-            // handling the value sees the same status.
+            // handling the value never sees an older status than that value. It may see a newer
+            // one, as delivery to subscribers is scheduled separately.
             isDeviceOnline = getNetworkStatus();
             Timber.d("NetworkState: isDeviceOnline=%b", isDeviceOnline);
             emitter.onNext(isDeviceOnline);
